The history schedule list loses track of itself whenever a request goes wrong. A refresh wipes the shown rows before the response is parsed, so a bad response leaves an empty list. A load-more that comes back with a non-200 code keeps the advanced page, so the next load-more skips a page. Several failure paths leave the pull indicators spinning. Overlapping refresh, load-more and broadcast requests can also interleave.

Rows and the page counter should change only when a response is fully understood. Any failure should leave them as they were, and only the newest request should count.

Today the fragment keeps one mutable `page` field and changes it before a request goes out. `onRefresh` and the broadcast receiver set it to 1. `onLoadMore` increments it. `getSchedules` then sends that value, and the callbacks try to repair it afterwards. The only repair is in `onHttpErr`, which steps `page` back by one for a failed load-more. Nothing else undoes the change.

That leaves several holes. When the server answers a load-more with a non-200 code, the else branch shows the message and closes the dialog, but `page` keeps its advanced value. Say rows from pages 1 to 3 are shown, so `page` is 3. `onLoadMore` makes it 4 and the server answers with an error code. `page` stays at 4, and the next load-more asks for page 5, so page 4 is never fetched. That branch also calls neither `stopRefresh` nor `stopLoadMore`, so the footer or header stays in its loading state.

The second hole is the early `teamScheduleListBean.clear()` on refresh. It runs before the data is decrypted or parsed, and the comment next to it says so. Say thirty rows are shown and a refresh comes back with a body that fails to parse. The catch block notifies the adapter, so the list redraws empty. It never calls `UIUtils.setNoData`, so the no-data view does not appear either, and `page` has already been forced to 1. The same thing happens with a 200 answer that has no `info`. The list is cleared but never redrawn, and neither indicator is stopped. A load-more that fails to parse is not rolled back, and its footer keeps spinning because the catch blocks only call `stopRefresh`.

The third hole is overlap. The refresh broadcast can arrive while a load-more is running, and a pull-to-refresh can start while either is running. Both callbacks write to the same list and the same `page`. A late load-more answer can then append page 2 onto a list that a newer refresh has just rebuilt from page 1, or roll `page` back after the refresh has set it.

I want to stop mutating `page` before the request and stop undoing it afterwards. Instead, each call to `getSchedules` works out the page it is asking for. A refresh asks for 1 and a load-more asks for `page + 1`. That value goes into `mHttp.getSchedules` in place of `page`, and it is written into `page` only after a response has been parsed and applied. Without pre-increment there is nothing to roll back, so the `page > 1` step-back in `onHttpErr` goes away with its comment. A refresh that fails keeps the page that matches the rows still on screen.

I also parse a whole page into a local list first. The rows are cleared on refresh and the parsed items appended, the page committed, the no-data view toggled, the adapter notified and `setPullLoadEnable` set, all in one helper. That helper is reached only from the code-200 branch after parsing has finished. Any exception thrown on the way there leaves the visible rows untouched. A 200 answer without `info` or without `list` becomes an empty page with no further pages. That is consistent with what the old code already did to the data, because it had cleared the rows for a refresh anyway. The difference is that the screen now reflects it and the indicators stop.

For overlap I number requests with a serial. Each call takes `++requestSerial` into a final local, and both callbacks return at once if their number is no longer the latest. A refresh therefore always wins over an older load-more or refresh, and a stale answer can no longer touch the list or `page`. For the other direction I keep a `loading` flag. `onLoadMore` ignores the pull and resets the footer while any request is in flight. It cannot know which page comes next until the running request has settled, and if it superseded a refresh, the refresh would never be applied.

The cleanup that is now scattered over `onHttpErr`, the success branch, the else branch and both catch blocks goes into one finishing helper. It clears `loading`, closes the dialog and stops both indicators. It runs on every non-stale outcome, which closes the gap where the non-200 and parse-failure paths left the load-more footer running. `closeProgressDialog` was already called on every path whether or not a dialog had been shown, so calling it unconditionally changes nothing there. If the initial request that showed the dialog is superseded by a broadcast refresh, the newer request's finishing step closes it.

I considered keeping the pre-increment and adding rollbacks to the else branch and the catch blocks. But every new failure path would need its own rollback, and that does nothing for overlapping requests. With a per-request page plus a serial, the only place that changes state is the success path, which is easier to reason about. I also considered snapshotting the list before a refresh and restoring it on failure, but parsing into a separate list avoids the copy and the flicker of an empty redraw.

The has-next rule stays as it is, because the response carries no flag. Fifteen items enable load-more and fewer disable it. Its comment moves with the parsing loop, and the request still passes 1 as the second argument and 15 as the page size, so nothing the server sees changes except that the page number can no longer skip. The toast texts stay the same: "网络错误" on transport errors and the server's `message` on a non-200 code. Parse failures still show no toast.

In the receiver, `page = 1` goes away because `getSchedules(true, false)` now asks for page 1 by itself. `setSelection(0)` still follows. `onRefresh` shrinks to the same call. `initData` is untouched, since its `getSchedules(true, true)` already means "first page with dialog". The header comment says that `getSchedules` appends parsed items to the adapter's list. I reword it to say that a whole response is parsed before the list changes and that failures leave rows and page alone, so it stays accurate. The inline comments about pre-incrementing and early clearing describe behaviour that no longer exists, so they go.

There are edge cases to check. A load-more that returns zero items on a 200 answer still commits `page + 1` and disables load-more. That matches today's outcome, apart from stopping the footer. A refresh whose answer is empty clears the list and shows the no-data view, as before. A stale error is silent and does not toast, which is right because a newer request is already on its way. `loading` is reset only by the newest request's finishing step, so a superseded request cannot unblock load-more early.

A test should pin down a few things. A non-200 answer to a load-more leaves `page` unchanged, so with page 3 showing, the following load-more requests 4. A refresh whose body fails to parse keeps the previous rows and page. A load-more answer that arrives after a newer refresh has been issued changes neither the list nor `page`. `onLoadMore` during a running request sends nothing. Every completed request leaves both pull indicators stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a second paged ScheduleBean list, built the same way as CurrentFragment: same layout, same
  * team_id source, 15 items per page. The differences are that it passes 1 as the second request
- * argument and has no row actions. getSchedules appends decrypted, parsed items to the list that
- * HistoryScheduleListAdapter holds. Whether more pages exist is judged from how many items came
+ * argument and has no row actions. getSchedules parses a whole response before it touches the list
+ * that HistoryScheduleListAdapter holds, so a failed or superseded request leaves the shown rows and
+ * the current page as they were. Whether more pages exist is judged from how many items came
  * back. A receiver for the refresh-schedule action reloads page 1; it is registered at most once
  * per instance and unregistered in onDestroy.
  */
@@ -50,6 +51,9 @@
 	private String teamId;
 	private MyBroadcastReceiver myBroadcastReceiver;
 	private ImageView iv_schedule;
+	// Number of the newest request; answers carrying an older number are ignored.
+	private int requestSerial = 0;
+	private boolean loading = false;
 
 	public static HistoryFragment newInstance() {
 		return new HistoryFragment();
@@ -112,15 +116,18 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getSchedules(true, false);		
+		getSchedules(true, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; onHttpErr steps it back if the request fails.
-		page += 1;
-		getSchedules(false, false);	
+		// The next page is only known once the running request has settled, so a pull made
+		// meanwhile is dropped and the footer reset.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		getSchedules(false, false);
 	}
 	
 	/**
@@ -132,36 +139,39 @@
 			showProgressDialog(context, false, true);
 		}
 		
-		mHttp.getSchedules(teamId, 1, page, 15, new FLHttpListener() {
+		// Each request carries its own page. page itself only moves once a response has been
+		// applied, and a newer request makes the answer of an older one stale.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		loading = true;
+
+		mHttp.getSchedules(teamId, 1, requestPage, 15, new FLHttpListener() {
 			
 			@Override
 			public void onHttpErr(String err) {
-				closeProgressDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				// Rolls back a failed load-more but never below 1: if page 4 fails, page returns
-				// to 3, so the next load-more asks for 4 again. A refresh keeps page at 1.
-				if (!isRefresh && page > 1) {
-					page -= 1;
+				if (serial != requestSerial) {
+					return;
 				}
+				finishRequest();
 				ToastUtil.showLongToast(context, "网络错误");
 			}
 			
 			@Override
 			public void onHttpDone(JSONObject object) throws JSONException {
+				if (serial != requestSerial) {
+					return;
+				}
 				LogUtil.d(TAG, "getTeamScheduleListHistory");
 				try {
-					Boolean has_next = false;
-					// A refresh clears the old rows before parsing, so they stay cleared even if
-					// parsing then fails.
-					if (isRefresh) {
-						teamScheduleListBean.clear();
-					}	
 					String data = DES.decryptDES(object.getString("data"));
 					LogUtil.d(TAG, "data:"+data);
 					JSONObject temp = new JSONObject(data);
 					String code = temp.getString("code");
 					if (code.equals("200")) {
+						// The page is parsed completely before the shown rows change; a missing
+						// info or list counts as an empty page.
+						List<ScheduleBean> received = new ArrayList<ScheduleBean>();
+						boolean has_next = false;
 						if (!temp.isNull("info")) {
 							JSONObject  info = temp.getJSONObject("info");
 							if (!info.isNull("list")) {
@@ -173,50 +183,60 @@
 								// has_next false.
 								has_next = lists.length() >= 15 ? true:false;
 								for (int i = 0; i < lists.length(); i++) {
-									ScheduleBean jm = Parser.parseTeamScheduleBean(lists.getJSONObject(i));
-									teamScheduleListBean.add(jm);
+									received.add(Parser.parseTeamScheduleBean(lists.getJSONObject(i)));
 								}
 							}
-							// If the list is empty after this response, the no-data view replaces
-							// the list.
-							if(teamScheduleListBean!=null && teamScheduleListBean.size() > 0){
-								UIUtils.setNoData(false, listView, rl_no_data);
-							}else{
-								UIUtils.setNoData(true, listView, rl_no_data);
-							}
-							adapter.notifyDataSetChanged();	
-							listView.stopRefresh();
-							listView.setPullLoadEnable(has_next);
 						}
+						applyPage(isRefresh, requestPage, received, has_next);
 					}else{
-						// A non-200 code toasts the server's message, and the dialog is then
-						// closed below.
+						// A non-200 code toasts the server's message and leaves rows and page alone.
 						String message= temp.getString("message");
 						ToastUtil.showLongToast(context, message);
-					}	
-					closeProgressDialog();
+					}
 				} catch (JSONException e) {
-					// Parse failures close the dialog, redraw the list and stop the refresh
-					// indicator, but show no toast.
+					// Parse failures leave rows and page alone and show no toast.
 					e.printStackTrace();
-					closeProgressDialog();
-					adapter.notifyDataSetChanged();
-					listView.stopRefresh();
 				}catch(Exception e){
 					e.printStackTrace();
-					closeProgressDialog();
-					adapter.notifyDataSetChanged();
-					listView.stopRefresh();
 				}
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Puts one parsed page on screen and only then records it as the current page.
+	 */
+	private void applyPage(boolean isRefresh, int requestPage, List<ScheduleBean> received, boolean has_next) {
+		if (isRefresh) {
+			teamScheduleListBean.clear();
+		}
+		teamScheduleListBean.addAll(received);
+		page = requestPage;
+		// If the list is empty after this response, the no-data view replaces the list.
+		if(teamScheduleListBean.size() > 0){
+			UIUtils.setNoData(false, listView, rl_no_data);
+		}else{
+			UIUtils.setNoData(true, listView, rl_no_data);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(has_next);
+	}
+
+	/**
+	 * Ends the newest request on every outcome: closes the dialog and stops both indicators.
+	 */
+	private void finishRequest() {
+		loading = false;
+		closeProgressDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 	
 	private class MyBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.zenvavex.AiQiuMi.ui.fragment.refresh.schedule")){
-				page = 1;
 				getSchedules(true, false);
 				listView.setSelection(0);
 			}
